The service tests check only one direction of each state change. The device service is shown going online but never going offline again. The tracker is shown being switched off but never back on. The settings checkbox is clicked once and never a second time. A device service that stopped reporting lost connectivity, or a tracker that stayed silent after being re-enabled, would pass today. The tests should also cover the return trip for each of these switches: connectivity dropping, tracking resuming, and the settings box turning analytics back on.

The device test fakes a connected Wi-Fi network through the shadow ConnectivityManager and broadcasts CONNECTIVITY_ACTION. After idling it checks that update("deviceService") carries isOnline true and networkType "WIFI". That is the only connectivity transition the tests exercise. The most common failure in a broadcast-driven online flag is the other way round: the receiver handles the connect case but ignores or mishandles a disconnect, so the page keeps believing it is online. No test covers that.

The analytics and settings checks have the same one-sided shape. The tests disable the tracker with setTrackerEnabled(false) and show that nothing is recorded, but never enable it again. Because disabling can look correct even if the flag never comes back, a tracker stuck off would go unnoticed. The settings test clicks the analytics checkbox once and asserts the tracker is off and that an update with isEnabled false goes to settingsService.analytics. A second click should reverse all of that, and nobody checks it.

For connectivity I want a small private helper that takes a detailed state and a state. It installs a Wi-Fi NetworkInfo with those states as the active network, sends the broadcast and idles. The existing test currently inlines the shadow setup. Calling the helper twice, once with CONNECTED and once with DISCONNECTED, keeps the two halves of the test symmetrical and avoids duplicating the long ShadowNetworkInfo.newInstance call. The helper keeps the same arguments the test passes today: type TYPE_WIFI, subtype 0, available true. So the online half behaves exactly as before.

I could fake the offline case by setting the active network to null, which is what a real device reports with no network at all. But I don't know how the device service reads the connectivity state. If it dereferences the active network without a check, a null would turn this into a different test about a crash. A disconnected Wi-Fi NetworkInfo is a legitimate state that the service must already handle, because connected() has to be read from it. So I use that. For the same reason I assert only isOnline false after the drop. What the service reports as networkType for a disconnected network is not pinned down anywhere, and I won't guess it.

For the tracker I add a separate test rather than extending the one whose name promises that nothing is recorded. It disables the tracker and tracks customEvent10 with customVariable2 'x', then re-enables it and tracks the same event with 'y'. Using the event and format from analyticsCallsReachTheTracker, the expected log under ANALYTICS is exactly one line, "CUSTOM_EVENT10 customVariable2=y". Today nothing asserts this at all. If the re-enable were broken, tracked() would return an empty list instead of that single line, and the test would fail. The test disables the tracker itself first, so it doesn't depend on whatever state the tracker starts in. BridgeTest probably resets the services per test anyway.

For settings I sharpen the first click with an assertion that the box is now unchecked, matching the tracker assertion beside it. Then I click again. After the second click the box should be checked, getTrackerEnabled() should be true, and the latest update to settingsService.analytics should carry isEnabled true. Since update reads the last javascript: URL loaded into the WebView, this also confirms that the second click sends a fresh message rather than leaving the first one in place.

Concretely, in the device test the broadcast with CONNECTED/CONNECTED still yields isOnline true and networkType "WIFI", as now. The following broadcast with DISCONNECTED/DISCONNECTED must yield isOnline false. In the settings test, the sequence of updates sent to settingsService.analytics becomes isEnabled false then isEnabled true, and the test reads each one right after its click.

No production code changes, and no existing assertion is dropped or loosened. The inline comment in the device test describes only the connected case, so I rewrite it to describe both broadcasts. The helper gets a short doc comment in the style of the other members. The needed imports are already present: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Intent and Context.

@@ -78,6 +78,17 @@
         return lines;
     }
 
+    /**
+     * Makes a Wi-Fi network in the given state the active one, broadcasts a connectivity change
+     * and idles so that the device service can push its update.
+     */
+    private void wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        _context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     @Test
     public void analyticsCallsReachTheTracker() {
         track("trackPurchaseStart", "{variables:{productId:'p1',entitlementCategory:'single'}}");
@@ -100,6 +111,16 @@
         // Once the tracker is disabled, even customEvent1 records nothing.
         track("trackCustomEvent", "{analyticsEvent:'customEvent1',variables:{}}");
         assertEquals(List.of(), tracked());
+    }
+
+    @Test
+    public void aReenabledTrackerRecordsAgain() {
+        // Only the event tracked after switching the tracker back on shows up.
+        get(TrackerService.class).setTrackerEnabled(false);
+        track("trackCustomEvent", "{analyticsEvent:'customEvent10',variables:{customVariable2:'x'}}");
+        get(TrackerService.class).setTrackerEnabled(true);
+        track("trackCustomEvent", "{analyticsEvent:'customEvent10',variables:{customVariable2:'y'}}");
+        assertEquals(List.of("CUSTOM_EVENT10 customVariable2=y"), tracked());
     }
 
     @Test
@@ -139,14 +160,13 @@
         assertFalse(init.getBoolean("isPurchasingEnabled"));
 
         // Fakes an active, connected Wi-Fi network and broadcasts a connectivity change. After
-        // idling, the device service has pushed isOnline true with networkType WIFI.
-        shadowOf((ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
-        _context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        // idling, the device service has pushed isOnline true with networkType WIFI. When that
+        // network then drops, the next broadcast pushes isOnline false.
+        wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(update("deviceService").getBoolean("isOnline"));
         assertEquals("WIFI", update("deviceService").getString("networkType"));
+        wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(update("deviceService").getBoolean("isOnline"));
     }
 
     @Test
@@ -165,7 +185,14 @@
         CheckBox analytics = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get().findViewById(R.id.settings_analytics);
         assertTrue(analytics.isChecked());
         analytics.performClick();
+        assertFalse(analytics.isChecked());
         assertFalse(get(TrackerService.class).getTrackerEnabled());
         assertFalse(update("settingsService.analytics").getBoolean("isEnabled"));
+
+        // A second click checks the box again, turns the tracker back on and sends a fresh update.
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(get(TrackerService.class).getTrackerEnabled());
+        assertTrue(update("settingsService.analytics").getBoolean("isEnabled"));
     }
 }
